When a download breaks off partway, the IOException that reaches the caller says nothing about which URL was being fetched or how far it got, and the partial file is already gone. A download the callback stops leaves no trace either. A body shorter than the announced Content-Length is accepted without a word. These outcomes should be logged with URL, bytes received and expected size. Callers should see no other difference.

The download loop copies the response into `toFile` in chunks of up to 8192 bytes, reports each chunk through `callback.addBytes(count)`, and asks `callback.isComplete(total)` whether to go on. When the callback stops the loop, the file is deleted without any message. When a read or write throws, the catch closes the stream, deletes the file and rethrows `e` unchanged. That exception usually comes from deep inside the stream and carries no `from`, no byte count and no expected length. After the file has been deleted, nothing is left to show how far the transfer got.

There is a third gap. `total` holds the announced content length, and the loop never compares it with what arrived. If the stream ends early but cleanly, `read` returns -1 and the short file is kept as though it were complete. Whether `HttpURLConnection` always turns a short fixed-length body into an exception probably depends on the transport, so this case can really happen.

I'll add a `java.util.logging.Logger` named after the class and a running `received` count kept beside the existing loop. The log then covers three outcomes. A failed transfer gets a WARNING with received and expected bytes and the URL, with the exception attached, before the same exception is rethrown. A clean end with fewer or more bytes than announced gets a WARNING. A stopped or completed download gets a FINE line. I could wrap the exception in a new IOException whose message holds the URL instead. That would change the type and text callers get, and the task asks for none of that. Turning a short body into an error would change results too. Logging leaves `FileDownloader` getting exactly what it gets today. The HTTP-status and content-type rejections already throw messages that name the code, the type and `from`, so they need nothing more. The standard library logger means no new dependency.

Some edge cases need care. `getContentLength()` gives -1 when the length is unknown, so the mismatch check applies only when `total >= 0`. Otherwise every chunked response would draw a warning. The stopped branch comes first, because a stopped download is expected to be short. The messages use plain string concatenation in the file's own style, which avoids locale grouping of numbers. The catch still closes, deletes and rethrows in the same order. The log call sits after the delete, so the file's fate is settled before it is reported. A test should install a handler on the logger and cover several cases. A read failure should produce one WARNING carrying the thrown exception and the same exception should still propagate. A short clean body should produce a WARNING and the file should be kept. An unknown length should produce no warning.

Take a response announcing 10000 bytes whose stream throws after 4096. Today the caller gets the bare exception and the file is gone. With the logging, it also produces "Download failed after 4096 of 10000 bytes: " followed by the URL, logged with that exception. Take the same response ending cleanly after 6000 bytes. Today nothing is said and a 6000-byte file remains. With the logging, the file still remains, and a warning reports that the download ended after 6000 bytes when 10000 were expected.

@@ -11,11 +11,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP download into a file, and content type checks on a URL connection.
  */
 final class DownloadHelper {
+    private static final Logger LOG = Logger.getLogger(DownloadHelper.class.getName());
+
     private DownloadHelper() {
     }
 
@@ -40,6 +44,7 @@
                 throw new IOException("Unacceptable content type " + type + ": " + from);
             }
             long total = connection.getContentLength();
+            long received = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
             boolean stopped = false;
@@ -48,16 +53,24 @@
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
                     callback.addBytes(count);
                     stopped = callback.isComplete(total);
                 }
                 out.close();
                 if (stopped) {
                     toFile.delete();
+                    LOG.fine("Download stopped after " + received + " of " + total + " bytes: " + from);
+                } else if (total >= 0 && received != total) {
+                    LOG.warning("Download of " + from + " ended after " + received + " bytes, expected "
+                            + total + ": " + toFile);
+                } else {
+                    LOG.fine("Downloaded " + received + " bytes from " + from + " into " + toFile);
                 }
             } catch (IOException e) {
                 out.close();
                 toFile.delete();
+                LOG.log(Level.WARNING, "Download failed after " + received + " of " + total + " bytes: " + from, e);
                 throw e;
             } finally {
                 in.close();
